When the bundled certificates fail to load, the same setup failure is logged twice: once inside the trust-manager loader and again by the constructor. The loader also writes the instance field that its caller assigns anyway. Setup failures should be logged once, and the loading code should be simpler.

Today loadTrustManagers does two things that duplicate its caller. First, it stores the factory's result in this.trustManagers and then copies that field into cachedTrustManagers. The constructor then assigns the returned array to this.trustManagers again, so the field is written twice with the same value. Second, its catch block logs the exception with the "Network Setup Exception" message and rethrows it wrapped in an IllegalStateException. The constructor catches every Exception and logs that same message again. One parse failure therefore produces two log entries that describe a single problem.

I want the loader to produce trust managers and nothing else. It should assign the factory result straight to cachedTrustManagers as the last statement of the try block, and leave the instance field to the constructor. Its catch should only wrap and rethrow. I prefer keeping the constructor's log over keeping the loader's log, because the constructor's catch also covers failures from SSLContext.getInstance and init. Keeping only the inner log would leave those failures unlogged. The wrapped IllegalStateException carries the original exception as its cause, so the single remaining entry loses no information.

The caching rule must not change: the cache is set only after a complete load. Moving the assignment into the try block, after trustManagerFactory.init, keeps that rule. After a failure cachedTrustManagers stays null, so the next getInstance tries the parse again. The constructor comment has to say that setup failures are logged there and only there. Its catch must still swallow the exception so HttpsPostRequest keeps getting an object from getInstance. A test should check two things. After a failed load, one log entry is written and the cache is still null. After a successful load, the instance field and the static cache hold the same array.

Take a first instance whose certificate stream parses cleanly. Under the present lines and the new lines alike, cachedTrustManagers and this.trustManagers end up referring to the array returned by getTrustManagers. Now take a stream that makes generateCertificates throw a CertificateException. At present this writes two entries: one carrying the CertificateException, and one carrying an IllegalStateException that wraps it. Afterwards it writes one entry, the IllegalStateException with the CertificateException as its cause. In both cases the cache stays null.

@@ -47,8 +47,9 @@
          this.sslContext.init(null, this.trustManagers, null);
          this.socketFactory = this.sslContext.getSocketFactory();
       } catch (Exception e) {
-         // Any setup failure is logged here and not rethrown, including the IllegalStateException
-         // from loadTrustManagers, so getInstance still returns an object.
+         // Any setup failure is logged here, and only here, and not rethrown. That includes the
+         // IllegalStateException from loadTrustManagers, whose cause is the original failure, so
+         // getInstance still returns an object.
          IoUtils.log(LOG_TAG, "Network Setup Exception, Check PPNetworkEnvironment for details", e);
       }
 
@@ -101,14 +102,12 @@
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            this.trustManagers = trustManagerFactory.getTrustManagers();
+            // The cache is only set once the whole load has succeeded.
+            cachedTrustManagers = trustManagerFactory.getTrustManagers();
          } catch (Exception e) {
-            IoUtils.log(LOG_TAG, "Network Setup Exception, Check PPNetworkEnvironment for details", e);
+            // The constructor logs the wrapped failure, so it is not logged here as well.
             throw new IllegalStateException(e);
          }
-
-         // The cache is only set once the whole load has succeeded.
-         cachedTrustManagers = this.trustManagers;
       }
 
       return cachedTrustManagers;
